LocationTracker offers getLocation, getLatitude and getLongitude, but the fixes it receives never reach them: each one goes to the listener and is then forgotten. Callers therefore get no location back and coordinates of 0.0. These three should answer from the best recent position, including one the system already had when tracking starts, and a coarse network fix should not displace a fresh, precise GPS one. getLocation should not hand out a position more than about five minutes old. The listener must keep receiving every new fix, and GPS must still be requested whenever it is on.

The tracker has two ways of giving out a position. One is the listener, which onLocationChanged calls with each fix. The other is the stored location field, which getLocation is documented to return at once and which getLatitude reads when it is not null. Only the first way works. The handler logs the fix, passes it to the listener, and keeps nothing of it.

The effect is quiet rather than loud. A caller asking for the latitude after several good fixes still meets a null location, so the assignment in getLatitude is skipped and the initial 0.0 comes back. That is a valid coordinate off the coast of Africa, not an obvious error, so a caller that trusts the getter carries on with a wrong position. The need is for the tracker to remember what it is told.

The smallest remedy is to assign the field in onLocationChanged and stop there. I don't think that is enough, because the tracker listens to network and GPS together when both are on. With plain assignment the stored position is whichever provider spoke last, and a network fix good to 40 metres would overwrite a GPS fix good to 5 metres taken seconds earlier. The stored value needs a rule for which fix wins.

The rule I settle on looks at time first and accuracy second. If the timestamps differ by more than two minutes, the later fix wins whatever its accuracy, since the device may have moved a good way. Inside that window the more accurate fix wins. If the newcomer is not more accurate, it wins only when it is newer and either equally accurate or from the same provider. The same-provider clause matters: a GPS fix that follows another GPS fix with slightly worse accuracy is still the better account of where the device is now.

Take a GPS fix at 10:00:00 with accuracy 5 and latitude 52.5200, then a network fix at 10:00:20 with accuracy 40 and latitude 52.5230. Under the present lines both go to the listener and getLatitude returns 0.0. Under the new ones both still go to the listener, but the second fix is 20,000 ms newer, less accurate and from another provider, so the first stays stored and getLatitude returns 52.5200. If GPS then falls silent and a network fix arrives at 10:02:30, the difference is 150,000 ms, above the 120,000 limit, and the network fix takes over.

Storing fixes has a side effect that would be easy to miss. The GPS request is made only when location is null. While nothing fills the field that condition is harmless, but once fixes are kept it would bite: a caller that stops tracking and later calls getLocation again would find a stored location and get no GPS updates at all. Worse, a position obtained from the network branch a moment earlier would suppress GPS on the very first call. So the condition has to become isGPSEnabled alone, and the comment above it has to say so. That keeps GPS requested whenever the provider is on.

Even with fixes remembered, the first getLocation call would have nothing to return, because it doesn't wait. The platform's LocationManager offers getLastKnownLocation for exactly this, so I ask each enabled provider for its last known fix right after registering with it. Those fixes go through the same ranking as live ones, so the order in which the two providers are asked decides nothing beyond exact ties.

A last known fix can be hours or days old, and returning it as the current position would swap one misleading answer for another. I therefore accept such a fix only if it is at most five minutes old. With one from three minutes ago, getLocation now returns it where it returns null today; with one from twenty minutes ago it is ignored and the result is still null unless something else is stored. The same limit applies to a stored fix at the start of getLocation, so restarting after a long pause does not hand back the position from before it.

I don't expire the stored fix in getLatitude and getLongitude. Updates are requested with a minimum distance as well as a minimum time, so a device lying still may hear nothing new for a long while although its last position is right. Clearing the numbers there would punish the stationary case. Clearing them in stopUsingGPS would be wrong too, since stopping and then reading the coordinates is a natural order of calls, and its comment should promise that this works.

Once getLocation can drop a stale location, the cached latitude and longitude become more important, because the getters fall back on them. Filling them only when each getter happens to be called could pair an old latitude with a longitude of 0.0. So whenever a fix is stored, both numbers are set with it, and the fallback is always the pair belonging to the last fix kept.

Clocks deserve some care. Fix timestamps are wall-clock times, and the device clock can be corrected backwards, which would leave a stored fix dated in the future that beats every honest newcomer. I measure age as an absolute difference from the current time, so such a fix counts as not recent, and any incoming live fix may replace a stored one that is not recent. If the clock is simply wrong all along, this degrades to keeping the latest live fix, which is reasonable. Elapsed realtime would avoid the matter, but it needs a newer API level, and I would have to check the minimum the app supports.

Not every fix carries an accuracy. Such a fix reports 0.0 from getAccuracy, which read naively would look perfect, so I treat a missing accuracy as the worst possible value. Permissions need no new handling: asking for a last known fix can raise SecurityException just as the update request can, and the call sits inside the same guarded block for its provider.

For callers, the visible differences are that getLocation may now return a fix instead of null and that the coordinates become real. Xtractor calls getLocation with a new LocationListener and LocationTracker_ extends the class; neither has to change, as no signature does. A last known fix is not sent to the listener, which continues to hear only live ones. Storing happens before the listener is called, so a listener that reads the getters from inside its callback gets an answer that already takes the new fix into account.

A test should pin down the ranking with the 5 and 40 metre pair above, at 20 seconds and at 150 seconds apart, and check that the listener receives both fixes either way. It should cover a last known fix on each side of the five-minute limit, and a fix without accuracy failing to displace one from another provider that has it. Most of all it should store a fix, call stopUsingGPS, call getLocation again, and verify that GPS updates are requested a second time, because that is the regression that simply remembering the fix would introduce.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with the system LocationManager for network and GPS updates and forwards each
- * fix to a listener supplied by the caller. locationManager and logger are not set in this class;
+ * fix to a listener supplied by the caller. The best recent fix is also kept, and getLocation,
+ * getLatitude and getLongitude answer from it. locationManager and logger are not set in this class;
  * they must be filled before getLocation is called, as LocationTracker_ does in init_. getLocation
  * records which providers are on and asks for updates at most once a minute or every 10 metres.
  * stopUsingGPS unregisters this object from every provider.
@@ -23,6 +24,17 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Fixes whose timestamps lie further apart than this are ranked by time alone, closer ones by
+     * accuracy first.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = MIN_TIME_BW_UPDATES * 2; // 2 minutes
+
+    /**
+     * Greatest age in milliseconds at which getLocation still hands out a fix.
+     */
+    private static final long MAX_FIX_AGE = MIN_TIME_BW_UPDATES * 5; // 5 minutes
+
     boolean isGPSEnabled = false;
 
     boolean isNetworkEnabled = false;
@@ -33,6 +45,10 @@
      */
     boolean canGetLocation = false;
 
+    /**
+     * Best fix kept so far, or null if there is none or getLocation found it too old. latitude and
+     * longitude are set together with it and outlive it.
+     */
     Location location;
     double latitude;
     double longitude;
@@ -43,11 +59,14 @@
 
     /**
      * The listener passed in replaces any earlier one and receives every later fix through
-     * onLocationChanged. The stored location field is returned at once, without waiting for a fix.
+     * onLocationChanged. The best recent fix, which may be one the system already had, is returned
+     * at once without waiting for a new one, or null if there is none. A fix the system already had
+     * is not passed to the listener.
      */
     public Location getLocation(LocationListener locationListener) {
             try {
                 listener = locationListener;
+                dropOutdatedLocation();
 
                 // getting GPS status
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -69,20 +88,22 @@
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             logger.d("LocationTracker: Using network provider");
+                            keepLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         } catch (SecurityException e){
                             logger.w("getLocation()", e);
                         }
                     }
                     // if GPS Enabled get lat/long using GPS Services
                     try{
-                        // GPS is requested only while no location is stored, and in addition to
+                        // GPS is requested whether or not a location is stored, and in addition to
                         // the network request when both providers are on.
-                        if (isGPSEnabled && location == null) {
+                        if (isGPSEnabled) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             logger.d("LocationTracker: GPS Enabled");
+                            keepLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
                     } catch (SecurityException e){
                         logger.w("getLocation()", e);
@@ -99,6 +120,7 @@
         /**
          * Stop using GPS listener
          * Calling this function will stop using GPS in your app
+         * The last kept position stays readable through getLatitude and getLongitude
          * */
         public void stopUsingGPS(){
             if(locationManager != null){
@@ -110,8 +132,8 @@
          * Function to get latitude
          * */
         public double getLatitude(){
-            // Without a stored location, the value cached by an earlier call is returned, or 0.0
-            // if none was ever read; getLongitude follows the same rule.
+            // Without a stored location, the value of the last fix that was kept is returned, or
+            // 0.0 if there never was one; getLongitude follows the same rule.
             if(location != null){
                 latitude = location.getLatitude();
             }
@@ -138,9 +160,75 @@
             return this.canGetLocation;
         }
 
+    /**
+     * Forgets the stored fix once it is too old for getLocation to hand out.
+     */
+    private void dropOutdatedLocation() {
+        if (location != null && !isRecent(location)) {
+            location = null;
+        }
+    }
+
+    /**
+     * Considers the fix the system already holds for the provider, unless it is too old.
+     */
+    private void keepLastKnownLocation(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            keepIfBetter(lastKnown);
+        }
+    }
+
+    private void keepIfBetter(Location candidate) {
+        if (isBetterThanStored(candidate)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        }
+    }
+
+    private boolean isBetterThanStored(Location candidate) {
+        if (location == null || !isRecent(location)) {
+            return true;
+        }
+
+        long timeDifference = candidate.getTime() - location.getTime();
+        if (Math.abs(timeDifference) > SIGNIFICANT_TIME_DIFFERENCE) {
+            return timeDifference > 0;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float storedAccuracy = accuracyOf(location);
+        if (candidateAccuracy < storedAccuracy) {
+            return true;
+        }
+
+        // A newer fix from the same provider is taken even if it is less accurate, because it
+        // tells where the device is now.
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(location.getProvider());
+        return timeDifference > 0 && (sameProvider || candidateAccuracy == storedAccuracy);
+    }
+
+    /**
+     * A fix dated too far in the future, as after a clock correction, is not recent either.
+     */
+    private static boolean isRecent(Location fix) {
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that carries none counts as the least accurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(Location location){
         logger.d(String.format("Received location long(%f) lat(%f).", location.getLongitude(), location.getLatitude()));
+        // Kept first, so that a listener calling the getters already sees the outcome.
+        keepIfBetter(location);
         if(listener != null){
             listener.onLocationChanged(location);
         } else {
